The goods tab header binding is harder to follow than its three outcomes deserve. It sets a visibility state and then partly undoes it, hides the image view twice when there is nothing to show, and repeats the same screen-width and height arithmetic for the layout and the image request. Please simplify it so that which view shows, and at what size, is each stated once. What users see for any component must stay exactly the same.

For a non-null component, setGoodsTab has three outcomes: an image when both a picture URL and a ratio are present, otherwise a title when that is non-empty, otherwise nothing. The present code reaches them indirectly. It hides the text view and shows the image view up front, and then the title branch reverses both settings while the last branch reverses one. To know the final state of either view I have to combine the opening lines with whichever branch runs.

The last branch shows the cost of that. It hides goodsTabImgView twice in a row, which reads as if the second call was meant for goodsTabTxtView. It does no harm today, because the text view is already hidden at the top, but a reader has to go back and check that. The image branch has a similar problem with size: it asks for the screen width four times and multiplies by the ratio twice, so the layout height and the height given to FrescoUtil.showImage agree only because two long expressions happen to match.

I want to decide the outcome first, in two booleans, and set each view's visibility exactly once from them. The title flag includes the negation of the image flag, so the image keeps its precedence and both views can never be visible together. The branches then only fill in content, and the final else has nothing left to do. I considered merely correcting the doubled call to target the text view, but that would keep the set-then-undo pattern that makes the slip easy to make. A helper for switching views seems too much for two calls that sit side by side.

For the size, one local holds the screen width and another the height. Both stay inside the image branch, because the width lookup casts context to Activity. Moving it above the condition would demand an Activity for title-only components too, which the present code does not. The ratio is likewise only multiplied once it has passed the emptiness check. The cast to int still applies to the whole product, so truncation is unchanged.

Take a component with a picture URL, a ratio of 0.2 and a title, on a screen 1080 wide. The present lines leave the image visible at 1080 by 216 and the text hidden; the new lines compute 1080 and 216 once and give the same result, with the title still ignored. With no picture URL and the title "Picks", both versions hide the image and show "Picks". With neither, both versions end with the two views hidden.

OptimizationAdapter constructs this holder and passes it a ComponentInfo through setGoodsTab, so the signature and the null guard stay as they are. A test should pin the visibility of both views for all three outcomes, plus a picture URL without a ratio, which must fall through to the title. It should also bind one holder to an image, then a title, then an empty component, since each bind has to override the state left by the one before.

@@ -29,22 +29,21 @@
     }
   public void setGoodsTab(ComponentInfo componentInfo){
       if(componentInfo !=null) {
-          // Start from image-visible, text-hidden, then let the branches below override it.
-          goodsTabTxtView.setVisibility(View.GONE);
-          goodsTabImgView.setVisibility(View.VISIBLE);
-          if (!Util.isEmpty(componentInfo.getPictureUrl()) && !Util.isEmpty(componentInfo.getRatio())) {
+          // The image takes precedence over the title; with neither, both views are hidden.
+          boolean imageVisible = !Util.isEmpty(componentInfo.getPictureUrl()) && !Util.isEmpty(componentInfo.getRatio());
+          boolean titleVisible = !imageVisible && !Util.isEmpty(componentInfo.getTitle());
+          goodsTabImgView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+          goodsTabTxtView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+          if (imageVisible) {
               // Example: width 1080 and ratio 0.2 give a 1080×216 view. The same size is passed to
               // FrescoUtil.showImage. context must be an Activity for the screen-width cast.
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.getScreenWidth((Activity) context), (int) (Util.getScreenWidth((Activity) context) * componentInfo.getRatio()));
+              int imageWidth = Util.getScreenWidth((Activity) context);
+              int imageHeight = (int) (imageWidth * componentInfo.getRatio());
+              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
               goodsTabImgView.setLayoutParams(params);
-              FrescoUtil.showImage(context, goodsTabImgView, componentInfo.getPictureUrl(), Util.getScreenWidth((Activity) context), (int) (Util.getScreenWidth((Activity) context) * componentInfo.getRatio()));
-          } else if (!Util.isEmpty(componentInfo.getTitle())) {
-              goodsTabTxtView.setVisibility(View.VISIBLE);
-              goodsTabImgView.setVisibility(View.GONE);
+              FrescoUtil.showImage(context, goodsTabImgView, componentInfo.getPictureUrl(), imageWidth, imageHeight);
+          } else if (titleVisible) {
               goodsTabTxtView.setText(componentInfo.getTitle());
-          } else {
-              goodsTabImgView.setVisibility(View.GONE);
-              goodsTabImgView.setVisibility(View.GONE);
           }
       }
   }
